In the deposit day popup, each preset length is spelled out separately in its click handler, the selection code and the check for whether anything is selected. The chosen number is also remembered apart from the highlighted button, so it goes stale when a preset is switched off. Changing or adding a preset means keeping all of these in step by hand.

Each preset and its day count should be stated once, and the confirmed value should always come from the button that is highlighted. Users and callers must notice no difference: same day counts, same messages, same toggling, and 30 days still preselected.

The popup keeps the user's preset choice in two forms. One is the isSelected flag on each of the six buttons, and the other is the string mCurrentDay, which dayButtonSelect writes whenever a button becomes selected. Confirming has to consult both: btnSelected reads the flags to decide whether there is a choice at all, and mCurrentDay then supplies the number. Nothing ties the two together except the care taken inside dayButtonSelect.

They already drift apart in one ordinary case. When the user taps a preset that is already selected, the matching branch in dayButtonSelect goes to its else part, which clears the flag and leaves mCurrentDay alone. The comment above the btnSelected check says exactly this, and that check is there to hide the stale value. It works today, but only because the confirm handler remembers to ask the flags before it trusts the string.

The second cost is repetition. A preset such as tvMonth2 appears in its own click line, as a named Boolean parameter of dayButtonSelect, in a branch of its own there, and in the long condition of btnSelected. The six branches differ only in the button and the literal. Forgetting one of these places for a new preset would compile without complaint: a button missing from btnSelected, for instance, would light up and then be rejected on confirm with the toast that asks for a number of days.

I want the association between a button and its day count to exist once, so I put it in a list of pairs called mPresets, built in onViewCreated right after the binding. The click handlers, the selection code and the lookup on confirm all walk that list. Adding a preset then means adding a view to the layout and one entry to the list, and no function signature has to grow for it.

For the remaining state I keep the isSelected flags and drop mCurrentDay. The flags drive what the user sees, so deriving the number from them means the value passed on always belongs to the highlighted button. The opposite choice, a nullable day field as the master with the flags painted from it, would also work. However, it would still leave two copies to synchronise, and that is the weakness I am trying to remove.

A small private function, selectedDay, finds the first pair whose button is selected and returns its number, or null when there is none. The confirm handler stores that result in a local val and shows the existing toast when it is null. After that check the compiler knows the value is an Int, so it goes straight to mBlock without a detour through a string. The number and the fact that a choice exists now come from the same lookup.

btnSelected is public, so I keep its name and its Boolean result and define it as selectedDay() != null. It returns true in exactly the cases in which the old condition did, because the list holds the same six buttons. The confirm handler no longer calls it, but other code may, and removing it would gain nothing. Its dependence on the view being set up also stays, since mPresets is lateinit just as the binding it replaces there has to be ready first.

dayButtonSelect now takes one optional target view instead of six Booleans. It first works out whether the target should become selected, which is true only when there is a target and it is not selected yet. It must compute this before touching any flag, because the loop overwrites the target's own flag. Then each button gets isSelected set to true only if it is that target, and every other button is cleared. A repeat tap therefore still switches a preset off, and a call with no arguments still clears all of them.

The field is emptied only when a preset actually becomes selected, which matches the old branches: setText("") sits in the if part there, never in the else part. In the new function that call comes after the flags have been set. Emptying the field probably also notifies the popup's own text listener, so it is worth checking that an empty text does not clear the presets. The old code makes the same call directly after setting the flag, so that requirement is not new.

Take a user who opens the popup and taps tvMonth3. Under the present lines, tvDay30 loses its flag, mCurrentDay becomes "90", and confirming with an empty field passes str2Int("90"), which is 90. Under the new lines, the loop leaves only tvMonth3 selected, selectedDay returns the 90 paired with it, and the callback receives 90. If the user instead taps tvDay30 right after opening, the present code clears the flag while mCurrentDay stays "30", and confirming shows 请选择或者输入寄存天数. The new code finds no selected button, gets null and shows the same toast, with no leftover 30 anywhere.

The typed path needs only a small adjustment. At present, typing 45 makes the handler parse the text for the range check, store "45" in mCurrentDay and parse it again for the callback. With mCurrentDay gone, I parse once into a local day, check that value and pass it on, so the callback still gets 45. Text such as "abc" still becomes 0, as the comment there explains, and still ends in the toast 可输入1-7200天. Typed text also keeps its priority over presets.

The tvForever value deserves care, because 36135 lies above the limit of 7200 that applies to typed numbers. Presets skip the range check today and have to go on skipping it, or that button would stop working. I keep the number as it is and move the comment that explains it next to the list entry. Routing presets and typed text through one shared check would look tidy, but it would break this case.

Order matters in onViewCreated: mPresets has to be assigned before the first dayButtonSelect call, so the preselection of tvDay30 moves below the list and the click loop. Declaring the property as lateinit also avoids an initializer that would need views before the layout is bound. The list is typed with View, which is enough for isSelected. clickNoRepeat is probably declared on View as well, since the popup uses it on several kinds of widget, but compiling will settle that.

DepositAddFragment creates the popup lazily with just a context, so the constructor must stay as it is, and the same instance is probably opened more than once. A test should therefore cover sequences and not only single taps: confirm at once and expect 30, tap each preset and expect 15, 30, 60, 90, 180 and 36135, tap a selected preset twice more and check that it goes on and off. It should also type a number after choosing a preset and then choose a preset again, to pin down that only one source is ever in force. Since a tap on tvDay30 right after opening deselects it, the test for that button has to start from another preset. The comments that mention mCurrentDay or per-button flags become false with this change, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup where the user either picks a preset deposit length or types a custom
- * number of days, then passes the chosen day count to a callback set through confirmBlock. The
- * preset buttons and the text field share mCurrentDay and the buttons' selected flags. Picking a
- * preset writes mCurrentDay and empties the field, while typing clears every preset. On confirm,
+ * number of days, then passes the chosen day count to a callback set through confirmBlock. Each
+ * preset button is paired with its day count in mPresets, and its isSelected flag alone records
+ * the choice. Picking a preset empties the field, while typing clears every preset. On confirm,
  * non-empty typed text takes priority and must fall in 1..7200; otherwise the selected preset's
  * value is passed on without a range check.
  */
@@ -21,10 +21,10 @@
 class DepositChooseDayPopup(context: Context) : BasePopupWindow(context) {
     private lateinit var mBinding: PopupDepositChooseDayBinding
     /**
-     * Starts as "30" to match the tvDay30 preset selected in onViewCreated, and is read on confirm
-     * only when the field is empty and a preset is selected.
+     * Every preset button with the day count it stands for. Filled in onViewCreated, because the
+     * buttons exist only once the layout is bound.
      */
-    private var mCurrentDay: String = "30"
+    private lateinit var mPresets: List<Pair<View, Int>>
     /**
      * Stays null until confirmBlock is called, so confirm then just dismisses.
      */
@@ -38,36 +38,44 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
         mBinding = PopupDepositChooseDayBinding.bind(contentView)
+        mPresets = listOf(
+            mBinding.tvDay15 to 15,
+            mBinding.tvDay30 to 30,
+            mBinding.tvMonth2 to 60,
+            mBinding.tvMonth3 to 90,
+            mBinding.tvMonth6 to 180,
+            // This value is above 7200 but still reaches the callback, because presets skip
+            // isInRange.
+            mBinding.tvForever to 36135,
+        )
+        mPresets.forEach { (button, _) ->
+            button.clickNoRepeat { dayButtonSelect(button) }
+        }
         // Preselects 30 days, so confirming right away passes 30.
-        dayButtonSelect(tvDay30 = true)
-        mBinding.tvDay15.clickNoRepeat { dayButtonSelect(tvDay15 = true) }
-        mBinding.tvDay30.clickNoRepeat { dayButtonSelect(tvDay30 = true) }
-        mBinding.tvMonth2.clickNoRepeat { dayButtonSelect(tvMonth2 = true) }
-        mBinding.tvMonth3.clickNoRepeat { dayButtonSelect(tvMonth3 = true) }
-        mBinding.tvMonth6.clickNoRepeat { dayButtonSelect(tvMonth6 = true) }
-        mBinding.tvForever.clickNoRepeat { dayButtonSelect(tvForever = true) }
+        dayButtonSelect(mBinding.tvDay30)
         mBinding.btnConfirm.clickNoRepeat {
             val s = mBinding.etDay.text.toString()
             if (s.isNotEmpty()) {
                 // Non-numeric or Int-overflowing text parses to 0 in str2Int and fails the range
                 // check, so "abc" and "99999999999" both show the toast.
-                if (!isInRange(str2Int(s))) {
+                val day = str2Int(s)
+                if (!isInRange(day)) {
                     Tip.toast("可输入1-7200天")
                     return@clickNoRepeat
                 }
-                mCurrentDay = s
-                mBlock?.invoke(str2Int(mCurrentDay))
+                mBlock?.invoke(day)
                 dismiss()
                 return@clickNoRepeat
             }
 
-            // Needed because clicking an already selected preset deselects it and leaves
-            // mCurrentDay at its old value.
-            if (!btnSelected()) {
+            // Null when no preset is selected, which happens because clicking an already selected
+            // preset deselects it.
+            val presetDay = selectedDay()
+            if (presetDay == null) {
                 Tip.toast("请选择或者输入寄存天数")
                 return@clickNoRepeat
             }
-            mBlock?.invoke(str2Int(mCurrentDay))
+            mBlock?.invoke(presetDay)
             dismiss()
         }
 
@@ -84,13 +92,14 @@
     }
 
     fun btnSelected(): Boolean {
-        if (mBinding.tvDay15.isSelected || mBinding.tvDay30.isSelected
-            || mBinding.tvMonth2.isSelected || mBinding.tvMonth3.isSelected
-            || mBinding.tvMonth6.isSelected || mBinding.tvForever.isSelected
-        ) {
-            return true
-        }
-        return false
+        return selectedDay() != null
+    }
+
+    /**
+     * The day count of the selected preset, or null when none is selected.
+     */
+    private fun selectedDay(): Int? {
+        return mPresets.firstOrNull { (button, _) -> button.isSelected }?.second
     }
 
     private fun isInRange(value: Int): Boolean {
@@ -106,61 +115,18 @@
     }
 
     /**
-     * A preset becomes selected only if its flag is true and it was not already selected, and
+     * A preset becomes selected only if it is the target and was not already selected, and
      * every other button is deselected. At most one stays selected, a repeat click toggles it off,
      * and a call with no arguments clears all of them.
      */
-    private fun dayButtonSelect(
-        tvDay15: Boolean = false,
-        tvDay30: Boolean = false,
-        tvMonth2: Boolean = false,
-        tvMonth3: Boolean = false,
-        tvMonth6: Boolean = false,
-        tvForever: Boolean = false,
-    ) {
-        if (tvDay15 && !mBinding.tvDay15.isSelected) {
-            mCurrentDay = "15"
-            mBinding.tvDay15.isSelected = true
+    private fun dayButtonSelect(target: View? = null) {
+        // Read before the loop, which overwrites the target's own flag.
+        val select = target != null && !target.isSelected
+        mPresets.forEach { (button, _) ->
+            button.isSelected = select && button === target
+        }
+        if (select) {
             mBinding.etDay.setText("")
-        } else {
-            mBinding.tvDay15.isSelected = false
-        }
-        if (tvDay30 && !mBinding.tvDay30.isSelected) {
-            mCurrentDay = "30"
-            mBinding.tvDay30.isSelected = true
-            mBinding.etDay.setText("")
-        } else {
-            mBinding.tvDay30.isSelected = false
-        }
-        if (tvMonth2 && !mBinding.tvMonth2.isSelected) {
-            mCurrentDay = "60"
-            mBinding.tvMonth2.isSelected = true
-            mBinding.etDay.setText("")
-        } else {
-            mBinding.tvMonth2.isSelected = false
-        }
-        if (tvMonth3 && !mBinding.tvMonth3.isSelected) {
-            mCurrentDay = "90"
-            mBinding.tvMonth3.isSelected = true
-            mBinding.etDay.setText("")
-        } else {
-            mBinding.tvMonth3.isSelected = false
-        }
-        if (tvMonth6 && !mBinding.tvMonth6.isSelected) {
-            mCurrentDay = "180"
-            mBinding.tvMonth6.isSelected = true
-            mBinding.etDay.setText("")
-        } else {
-            mBinding.tvMonth6.isSelected = false
-        }
-        if (tvForever && !mBinding.tvForever.isSelected) {
-            // This value is above 7200 but still reaches the callback, because presets skip
-            // isInRange.
-            mCurrentDay = "36135"
-            mBinding.tvForever.isSelected = true
-            mBinding.etDay.setText("")
-        } else {
-            mBinding.tvForever.isSelected = false
         }
     }
 
